The scan screen builds its QR reader in onCreate using the camera view's current width and height. At that point the view has not been laid out, so the reader is always configured for a 0 by 0 preview area, not the size the view really gets on screen. The preview the reader sets up therefore has nothing to do with the real view. The reader should be configured with the view's real measured size. Starting, releasing and the flash toggle must keep working, including before that size is known.

Today onCreate inflates the layout, looks up the SurfaceView and builds the QREader straight away. The builder chain passes surfaceView.getHeight() and surfaceView.getWidth() to height() and width(). These calls run inside onCreate, right after setContentView, and no measure or layout pass has happened yet. A freshly inflated view reports 0 for both getWidth() and getHeight() until its parent has laid it out, so both values are 0.

The reader is therefore always built for a preview area of height 0 and width 0. The real size never reaches it, whatever it turns out to be, for example 1080 wide and 1500 high on a portrait phone. Whatever preview size the reader picks is probably based on that empty target instead of the view it draws into. The result is a stretched or badly chosen preview. The code plainly means to size the reader to the view, since it reads both dimensions from surfaceView. It just reads them too early.

The cause is timing, not the values passed. So I want to build the reader once the view has a size, and keep everything else about it the same: same listener, back camera, autofocus. The natural hook is a global layout listener on the SurfaceView's ViewTreeObserver. It fires after each layout pass, when getWidth() and getHeight() hold real values.

I also considered surfaceView.post(). A posted runnable usually runs after the first traversal, but that is an ordering habit of the message queue, not a promise that the view has been measured with a non-zero size. The layout listener says directly that layout has happened. I still check that both dimensions are non-zero. If either is 0 the listener returns and waits for the next pass. Once it has real values it unregisters itself, so the reader is built exactly once and not rebuilt on every later layout.

To keep onCreate readable I move the builder chain into a private method that takes width and height and returns the built QREader. The QRDataListener body inside it stays as it is: the first detected code still goes into an Intent under "qrcode" with RESULT_OK and the activity finishes, and read errors are still only printed. Only the height() and width() arguments change, from the view getters to the method's parameters. Inside that method `this` is still the activity, so the builder gets the same context as before. Inside the layout listener `this` is the listener, which is exactly what removeOnGlobalLayoutListener needs.

Deferring the build has a knock-on effect on the lifecycle. The activity's first onResume runs before the first traversal, so at that moment qrReader is still null. Today onResume calls qrReader.initAndStart(surfaceView) unconditionally, and it would throw. So onResume now starts the reader only if it exists. When the layout listener later builds the reader, it has to start it itself, but only if the screen is in the foreground at that moment.

The activity has no public way to ask whether it is resumed, so I keep a boolean that is set true at the start of onResume and false in onPause. In the normal case the order is onCreate, onResume with no reader yet and resumed set to true, then the layout pass, where the listener builds the reader with 1080 and 1500 and starts it because resumed is true. If the screen were paused before its first layout, the listener would build the reader but leave it stopped. The next onResume finds a non-null reader and starts it, as it does today after every pause.

onPause has the mirror problem. It calls qrReader.releaseAndCleanup(), and if the activity pauses before the first layout, qrReader is null. So the release only runs when a reader exists. The rest of onPause stays as it is: flashOn is reset to false and invalidateOptionsMenu() re-inflates the menu with its default icon. The existing comment that the release turns the flash off still holds. Without a reader the flash was never on, so resetting flashOn is harmless either way.

The flash toggle in onOptionsItemSelected is the last place that touches qrReader. If the user presses the flash item before the layout pass has built the reader, turnFlashOn() would hit a null reference. That window is short, but a press queued during startup could land in it. In that case I consume the press by returning true without touching flashOn or the icon. This keeps the rule the existing comments state, that the icon always shows the current state: there is no camera yet, the state is off, and the icon stays off. Once the reader exists, the toggle behaves exactly as before.

A few edge cases remain. If the view is later resized, for example by a multi-window change without recreation, the reader keeps the size it was built with, because the listener has already unregistered. That matches today's behaviour of sizing once, except that the one size is now the real one. A rotation that recreates the activity runs onCreate again and measures anew. If the activity finishes before it is ever laid out, the listener never fires and no camera is opened, which is fine. The deferred start also means the camera opens a frame or so later than before. Given that the old start used a zero-sized configuration, I accept that.

One more note on the listener. I remove it through surfaceView.getViewTreeObserver() inside the callback. By then the view is attached, so this is the same observer the callback is running on. It is the usual way to unregister a one-shot layout listener. removeOnGlobalLayoutListener requires API 16, which this support-library app probably targets already, but the minimum SDK still has to be checked.

Callers see no difference in the contract. AddCardActivityFragment still launches the screen through start() with request codes 3 and 4 and still receives RESULT_OK with "qrcode" after a scan. The Robolectric test that builds the activity with setup() runs through onCreate, onStart and onResume. Under Robolectric the view may never get a non-zero size, so the reader is probably never built there. onResume and onPause now cope with that instead of needing a camera, so that test should only get sturdier.

A test should pin down three things. First, the reader is not built during onCreate while the view is still 0 by 0. Second, once the view is laid out with a concrete size, say 1080 by 1500, the reader is built with width 1080 and height 1500, and it is started if the activity is resumed. Third, a flash press before that point leaves the flash state off and does not crash. It is also worth checking that a pause and resume after the build still release and restart the same reader, so the existing camera lifecycle is not broken by the deferral.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
 import com.tormerel.mywallet.R;
 import com.tormerel.mywallet.ui.BaseActivity;
@@ -28,6 +29,8 @@
     private QREader qrReader;
     private boolean flashOn = false;
     private Menu menu;
+    // True between onResume and onPause, so a reader built after layout knows whether to start.
+    private boolean resumed = false;
 
     /**
      * The result arrives in the fragment's onActivityResult under this requestCode: RESULT_OK with
@@ -52,7 +55,34 @@
 
         // Init QREader
         // ------------
-        qrReader = new QREader.Builder(this, surfaceView, new QRDataListener() {
+        // In onCreate the SurfaceView has not been laid out yet and reports a size of 0 by 0, so
+        // the reader is built only once a layout pass has given the view its real size.
+        surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = surfaceView.getWidth();
+                int height = surfaceView.getHeight();
+                if (width == 0 || height == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                qrReader = buildReader(width, height);
+                // The first layout usually comes after onResume, which then had no reader to
+                // start, so the reader is started here if the screen is already in the foreground.
+                if (resumed) {
+                    qrReader.initAndStart(surfaceView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the reader for a preview area of the given size in pixels. The first detected code
+     * is returned to the caller under "qrcode".
+     */
+    private QREader buildReader(int width, int height) {
+        return new QREader.Builder(this, surfaceView, new QRDataListener() {
             @Override
             public void onDetected(final String data) {
                 Log.d("QREader", "Value : " + data);
@@ -70,8 +100,8 @@
             }
         }).facing(QREader.BACK_CAM)
                 .enableAutofocus(true)
-                .height(surfaceView.getHeight())
-                .width(surfaceView.getWidth())
+                .height(height)
+                .width(width)
                 .build();
     }
 
@@ -89,8 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reader is started on every resume because onPause released the camera.
-        qrReader.initAndStart(surfaceView);
+        resumed = true;
+        // The reader is started on every resume because onPause released the camera. Before the
+        // first layout there is no reader yet; the layout listener starts it once it is built.
+        if (qrReader != null) {
+            qrReader.initAndStart(surfaceView);
+        }
     }
 
     @Override
@@ -100,7 +134,10 @@
         // Cleanup in onPause()
         // --------------------
         // The release also turns the flash off, so the toggle and its icon start from off again.
-        qrReader.releaseAndCleanup();
+        resumed = false;
+        if (qrReader != null) {
+            qrReader.releaseAndCleanup();
+        }
         flashOn = false;
         // Invalidating re-runs onCreateOptionsMenu. That re-inflates the menu with its default
         // icon and refreshes the stored menu reference, so the icon matches the reset flashOn.
@@ -118,6 +155,11 @@
             return true;
 
         } else if (id == R.id.action_turn_flash) {
+            // Until the first layout has built the reader there is no camera whose flash could be
+            // switched, so the press is consumed and the state and icon stay at off.
+            if (qrReader == null) {
+                return true;
+            }
             // Each press flips the state. For example, off becomes turnFlashOn, flashOn true and
             // the ic_flash_on icon, so the icon always shows the current state.
             if(flashOn){
